In sendIndividual, one malformed recipient aborts the whole run: later recipients get nothing, earlier failures go unreported, and the error blames the from address. Every other recipient should still be tried, with the malformed one named among the failures and the first failure's reason available.

The loop in sendIndividual treats failures in two ways. The general catch adds the entry to failedAddrs and moves on, and one exception at the end names everything collected. An AddressException never gets that far: its own catch throws immediately, with the text "invalid from address format". The recipient is what is being handled at that point, so the message points at the wrong field, and whatever failedAddrs already holds is lost.

Take the entries a@x, "<b@y" and c@z, where the second lacks its closing bracket, and suppose the mail server accepts the other two. Today a@x gets its message, "<b@y" raises the AddressException, and the caller sees "EmailUtil.sendIndividual(): invalid from address format" while c@z is never tried. With the new behaviour c@z gets its message too, and the exception afterwards reads "EmailUtil.sendIndividual(): failed to send to <b@y". If a@x had failed as well, the text would list "a@x, <b@y".

The simplest cure is to let AddressException fall into the general catch, because a malformed entry is a failure of that entry alone. Checking every address before the loop would give a clearer message, but it would still let one bad entry block the good ones. The unknown host case is different: it concerns the server and not a recipient, so it keeps stopping at once, with its present text. Dropping the dedicated catch on its own would also lose the parse error that callers can now read as the cause. I therefore keep the exception belonging to the first named entry and attach it to the final one. As a result, other delivery failures carry a cause too, where today they have only the text.

The method comment says address errors stop the loop, so it has to change as well. A test should put a malformed entry between two good ones and check that both good ones are attempted, that only the malformed one is named, and that the cause is an AddressException. A second case with an earlier delivery failure should pin down the order of the names and that the cause is the earlier failure.

@@ -282,10 +282,11 @@
     }
 
     /**
-     * Sends one separate message per entry in toAddrs through the InetAddress-based send. Host and
-     * address errors stop the loop at once. Any other failure is recorded and the loop goes on,
-     * and afterwards one exception names every failed entry, for example "failed to send to a@x,
-     * c@z".
+     * Sends one separate message per entry in toAddrs through the InetAddress-based send. An
+     * unknown mail server stops the loop at once. Any other failure, including an entry that
+     * cannot be parsed as an address, is recorded and the loop goes on, and afterwards one
+     * exception names every failed entry, for example "failed to send to a@x, c@z", and carries
+     * the first failure as its cause.
      */
     public static void sendIndividual(String mailServer,
                                       String smtpPort,
@@ -316,6 +317,7 @@
         }
         String addr = null;
         String failedAddrs = null;
+        Exception firstFailure = null;
         for(int i = 0; i < toAddrs.size(); i++){
             addr = (String) toAddrs.get(i);
             try {
@@ -333,17 +335,18 @@
             catch(UnknownHostException uhe) {
             throw new Exception("EmailUtil.sendIndividual(): invalid from address format", uhe);
             }
-            catch(AddressException ae) {
-                throw new Exception("EmailUtil.sendIndividual(): invalid from address format", ae);
-            }
             catch(Exception e) { // collect failed addresses for reporting in the exception thrown below
-            if(failedAddrs == null) failedAddrs = addr;
+            // A malformed entry lands here too, so it does not keep later entries from being sent.
+            if(failedAddrs == null) {
+                failedAddrs = addr;
+                firstFailure = e;
+            }
             else failedAddrs = failedAddrs + ", " + addr;
             }
         }
         if(failedAddrs != null)
             throw new Exception("EmailUtil.sendIndividual(): failed to send to " +
-                    failedAddrs  + "\n");
+                    failedAddrs  + "\n", firstFailure);
     }
 
 
